A recording that is still running at midnight shows up badly in the daily grid. If it began at 23:50 the evening before, the selected day opens with a "23:00" group, ahead of that day's own "00:00" recordings, and the label looks like the coming evening. Such a recording should be listed under the first hour of the selected day, whichever source the records come from. Its real start and end times and its length must stay as they are, and every other recording must keep the hour it has now.

The grid groups recordings by an hour label, and buildRecordItems derives that label from the text of the start time alone. It takes everything from index 11, cuts at the first colon and appends ":00". The date part of the text is dropped at that point, so the label cannot tell 23:50 on the selected day from 23:50 on the evening before. That is the whole cause of the problem.

Take the selected day 2024-05-02 and a recording from 2024-05-01 23:50:00 to 2024-05-02 00:20:00. The present lines reduce the start to "23:50:00" and label it "23:00". A following recording from 00:20:00 to 01:00:00 gets "00:00". Each group opens with its own header, so the day begins with 23:00 and then goes to 00:00, and a genuine late-evening recording would later produce another 23:00 header with nothing to distinguish the two.

Someone has already come near this case. The path that converts RecordInfo items into NET_RECORDFILE_INFO checks, for the first item of a batch, whether the start lies before beginTime. Inside that check it computes two local values in seconds and then does nothing with them. So an early start is recognised there and has no effect. Once the layout handles the case, that leftover check only misleads, and I replace it with a comment saying where the matter is settled.

The tempting fix is to finish that check and move realityStart up to beginTime. I decide against it. The value goes straight into fileInfo.starttime, so the record itself would claim a start that is not true, and whatever later plays or locates the recording probably relies on the real one. It would also cover only this conversion, while the lists shown from the intent data and from the task result would keep the wrong label. Only the label is wrong, so only the label should change.

The right place is therefore buildRecordItems, which all three display calls go through. It needs to know which day it is laying out, so it takes a Date as a second parameter. From that it works out the beginning of the day once, before the loop, as a NET_TIME. Having the same type as the record times means that the label can be cut from either value by the same substring logic, with no special "00:00" literal for the midnight case.

I do not want buildRecordItems to read the date field by itself. A result can belong to a day other than the one the field holds by the time it is handled, for instance if the user steps on while a message is waiting. The callback has currentRecordDate, the day its query was made for, and the batch path has beginTime. Passing those ties each list to its own day. For the initial display from the intent, date is the right value, and it is the same one handed to fetchDeviceRecord straight afterwards.

The condition needs care at both ends. A recording counts as carried over only if it starts strictly before the beginning of the day and ends strictly after it. One that starts exactly at 00:00:00 already gets "00:00". One from 23:30:00 to exactly 00:00:00 has no part in the new day, so it keeps "23:00", as does anything that finished earlier still. Relabelling those would state something false, and hiding them would be a separate decision that nobody has asked for here.

With the new lines, the 23:50:00 recording passes both comparisons, so its label comes from the beginning of the day and reads "00:00". The 00:20:00 recording fails the first comparison and also reads "00:00", so the two share one group. A recording at 23:10:00 on 2024-05-02 still gives "23:00", and one from 22:00:00 to 23:00:00 on 2024-05-01 still gives "22:00".

The length calculation stays as it is. The example recording keeps its full thirty minutes, because setFileLength still receives the difference between the real end and the real start. Cutting it to the twenty minutes inside the day would make the cell disagree with the record stored beside it through setInfo. The test that drops recordings whose span is not positive is likewise unchanged, so the same recordings reach the grid as before.

To compare times I use changeTimeStrToStamp on the NET_TIME text, just as the length calculation does. Both sides of each comparison go through the same conversion, so it does not matter what unit it returns. The pattern string is already written out four times in that calculation, and the new comparisons need it three times more. The two must agree, so I give it one name, RECORD_TIME_FORMAT, and use it in both places.

Nothing changes for code outside this class. buildRecordItems is private, and so are the two helpers, isCarriedOver and getHourLabel. PlayBackRecordInfoActivity creates the presenter with only itself as the argument, and that constructor is not affected. What a viewer notices is the label and therefore the grouping. I am assuming that getBeginDate returns midnight of the given day, as its name says; that should be checked, because the label of a carried-over recording is cut directly from it.

A test should pin down the label for a recording that crosses midnight, and that it shares a group with a following 00:20:00 recording. It should also cover the edges: a start at exactly 00:00:00, an end at exactly 00:00:00, and a late-evening recording on the selected day itself. For the crossing recording it should assert that the start time held in the cell's info and the file length are still the real ones. Running it with a list from each of the three callers would show that no path is left on the old label.

@@ -84,6 +84,10 @@
      */
     private int columnCount = 3;
     /**
+     * Pattern of the NET_TIME text, used wherever record times are turned into stamps.
+     */
+    private static final String RECORD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Source of cloud and local channel and device lookups used by fetchDeviceRecord and
      * fetchRecordByPass.
      */
@@ -277,7 +281,7 @@
             mView.get().showRecordDetail(TimeUtils.Date2String(date, "yyy-MM-dd"),recordType.getRecordTypeStr(),recordType.getRecordType());
             mView.get().setEmptyVisible(!boolFlag && !isNorthAmericaDevice);
             mView.get().setLoading(!TimeUtils.isTodayOrAfter(TimeUtils.date2Calendar(date)));
-            mView.get().showRecordFiles(buildRecordItems(recordFiles));
+            mView.get().showRecordFiles(buildRecordItems(recordFiles, date));
             // needCkEmptyView is false, so the list refreshes in place with no wait dialog.
             fetchDeviceRecord(date,false);
         }
@@ -325,11 +329,9 @@
                 LogHelper.i("alex_pb", i++ + "  " + current.getFileName(),null);
                 NET_RECORDFILE_INFO fileInfo = new NET_RECORDFILE_INFO();
                 Calendar shiftStart = Calendar.getInstance();
+                // The real start is kept even when it lies before beginTime; buildRecordItems
+                // decides which hour such a record is listed under.
                 long realityStart = current.getStartTime();
-                if (i == 1 && current.getStartTime() < beginTime.getTime()) {
-                    long begin = beginTime.getTime() / 1000;
-                    long tem = current.getStartTime() / 1000;
-                }
 
                 // Millisecond timestamps go through a Calendar so TimeUtils can build the NET_TIME
                 // fields the grid code parses.
@@ -351,7 +353,7 @@
         if (recordInfos.size() > 0) {
             recordFiles = recordInfos;
             currentGroupDate = null;
-            mView.get().showRecordFiles(buildRecordItems(recordFiles));
+            mView.get().showRecordFiles(buildRecordItems(recordFiles, beginTime));
         } else if (isPass && recordCount != 0){
             mView.get().setRecordCount(recordCount);
         }
@@ -383,31 +385,53 @@
     }
 
     /**
-     * Lays records out as grid cells grouped by start hour: each group opens with a header cell,
-     * and a new row inside a group starts with a header whose date is hidden. Records whose end is
-     * not after their start are dropped.
-     */
-    private List<RecordFileInfo> buildRecordItems(List<NET_RECORDFILE_INFO> netRecords) {
+     * Tells whether a record was already running when the day began, that is, it starts before
+     * dayStart and ends after it. A record that ends exactly at dayStart does not count.
+     */
+    private boolean isCarriedOver(NET_RECORDFILE_INFO record, NET_TIME dayStart) {
+        long dayStamp = TimeUtils.changeTimeStrToStamp(dayStart.toString(), RECORD_TIME_FORMAT);
+        return TimeUtils.changeTimeStrToStamp(record.starttime.toString(), RECORD_TIME_FORMAT) < dayStamp
+                && TimeUtils.changeTimeStrToStamp(record.endtime.toString(), RECORD_TIME_FORMAT) > dayStamp;
+    }
+
+    /**
+     * Returns the hour label ("HH:00") a record is listed under: the hour of its start, or the
+     * first hour of the day when it was carried over from the day before.
+     */
+    private String getHourLabel(NET_RECORDFILE_INFO record, NET_TIME dayStart) {
+        NET_TIME labelTime = isCarriedOver(record, dayStart) ? dayStart : record.starttime;
+        // The NET_TIME text follows RECORD_TIME_FORMAT, so from index 11 it is "HH:mm:ss"; a start
+        // of 09:15:30 gives the hour label "09:00".
+        String shortTime = labelTime.toString().substring(11);
+        return shortTime.substring(0, shortTime.indexOf(":")) + ":00";
+    }
+
+    /**
+     * Lays the records of the given day out as grid cells grouped by hour label: each group opens
+     * with a header cell, and a new row inside a group starts with a header whose date is hidden.
+     * Records carried over from the day before are listed under the first hour of the day. Records
+     * whose end is not after their start are dropped.
+     */
+    private List<RecordFileInfo> buildRecordItems(List<NET_RECORDFILE_INFO> netRecords, Date day) {
         List<RecordFileInfo> ret = new ArrayList<>();
         List<RecordFileInfo> sourceInfos = new ArrayList<>();
         if (netRecords != null && netRecords.size() > 0) {
             RecordFileInfo currentInfo;
+            // Beginning of the shown day, in the same NET_TIME form as the record times.
+            NET_TIME dayStart = TimeUtils.Date2NetTime(TimeUtils.getBeginDate(day));
             for (int i = 0; i < netRecords.size(); i++) {
                 currentInfo = new RecordFileInfo();
                 NET_RECORDFILE_INFO netRecordFileInfo = netRecords.get(i);
-                String startTime = netRecordFileInfo.starttime.toString();
-                // The NET_TIME text is parsed as "yyyy-MM-dd HH:mm:ss", so from index 11 it is
-                // "HH:mm:ss"; a start of 09:15:30 gives the hour label "09:00".
-                String shortStartTime = startTime.substring(11, startTime.length());
-                currentInfo.setHandle_date(shortStartTime.substring(0, shortStartTime.indexOf(":")) + ":00");
+                currentInfo.setHandle_date(getHourLabel(netRecordFileInfo, dayStart));
                 currentInfo.setInfo(netRecords.get(i));
                 currentInfo.setThumbnail("");
-                // File length is end minus start in the units changeTimeStrToStamp returns; zero
-                // or negative spans are left out of sourceInfos.
-                if (TimeUtils.changeTimeStrToStamp(netRecordFileInfo.endtime.toString(), "yyyy-MM-dd HH:mm:ss")
-                        - TimeUtils.changeTimeStrToStamp(netRecordFileInfo.starttime.toString(), "yyyy-MM-dd HH:mm:ss") > 0) {
-                    currentInfo.setFileLength(TimeUtils.changeTimeStrToStamp(netRecordFileInfo.endtime.toString(), "yyyy-MM-dd HH:mm:ss")
-                            - TimeUtils.changeTimeStrToStamp(netRecordFileInfo.starttime.toString(), "yyyy-MM-dd HH:mm:ss"));
+                // File length is end minus start in the units changeTimeStrToStamp returns, also
+                // for carried-over records, which keep their full length; zero or negative spans
+                // are left out of sourceInfos.
+                if (TimeUtils.changeTimeStrToStamp(netRecordFileInfo.endtime.toString(), RECORD_TIME_FORMAT)
+                        - TimeUtils.changeTimeStrToStamp(netRecordFileInfo.starttime.toString(), RECORD_TIME_FORMAT) > 0) {
+                    currentInfo.setFileLength(TimeUtils.changeTimeStrToStamp(netRecordFileInfo.endtime.toString(), RECORD_TIME_FORMAT)
+                            - TimeUtils.changeTimeStrToStamp(netRecordFileInfo.starttime.toString(), RECORD_TIME_FORMAT));
                     sourceInfos.add(currentInfo);
                 }
             }
@@ -533,7 +557,8 @@
                                 // 获得录像文件列表
                                 recordFiles = result;
                                 currentGroupDate = null;
-                                mView.get().showRecordFiles(buildRecordItems(recordFiles));
+                                // Laid out for the day this query was made for.
+                                mView.get().showRecordFiles(buildRecordItems(recordFiles, currentRecordDate));
                             } else {
                                 mView.get().setRecordCount(0);
                             }
